Every tap check in the services tests taps only the first cell of a grid. A screen that built the hand-off intent from the first service, whichever cell was tapped, would still pass. The booking-screen hand-off for types 6 and 8 is also checked only for its target, not for which service it carries. The tests should tap every cell of each grid they open. Each tap should hand off that cell's own service: the name shown in the cell on the one-type screen, and a name different from the first nurse on the all-services screen.

The file opens two screens, the one-type screen and the all-services screen. It waits for their grids to fill and then taps a cell through `tapFirst`. That helper always calls `performItemClick` on `row(grid, 0)` with position 0 and id 0, then reads the next started intent. So every hand-off assertion in the file is about position 0.

This leaves a real gap. On the one-type screen with type "1", the first tap yields servicename "油烟机清洗", price "120元/台" and serviceid "1". Nothing shows what tapping cells 1 to 3 of that four-cell grid produces. A click listener that ignored its position argument, or always read item 0 from its list, would give exactly the same results for every test here. For types 6 and 8 the test checks only that the tap targets `YuesaoActivity`. The servicename extra that the booking screen needs is never read. On the all-services screen, only the first nurse and the first appliance are tapped.

I want a general tap helper that takes a position, and a small assertion that ties the started intent to the cell that was tapped. The helper should click `row(grid, position)` at that position and pass the adapter's own `getItemId(position)` as the id. A listener that reads the id then gets a value consistent with the tapped cell, instead of a fixed 0 that only happens to be right for the first cell. `tapFirst` stays as a named helper and delegates with position 0, so all its existing call sites keep their meaning. The only difference is that the id comes from the adapter. For the first cell that is most likely still 0, and in any case it is the value a real click would carry.

For the check, the strongest statement the file can make without hard-coding unknown service names is this: the servicename extra must equal the label the cell itself shows under `R.id.text_11`. The one-type test already reads that label for cell 0 and compares it with "油烟机清洗". So on the one-type screen the label is the service name, and comparing the intent with the label is grounded. I put this in a helper that first asserts the intent is not null. A tap that starts nothing then fails with a message naming the cell, instead of a NullPointerException on `getComponent()`.

I considered hard-coding names and prices for cells 1 to 3 and for the second nurse. I have no grounded values for those in this file. The cell-label comparison checks the same property, the right service for the right cell, without guessing data. On the all-services screen I do not know which view id holds a cell's label. There I compare only with the one name the file already pins: the second nurse must be handed off with a non-null servicename other than "金牌月嫂". Every appliance cell must open `FwxqActivity`.

In the one-type test, after the existing assertions on the first cell, a loop runs from position 1 to the adapter count. For each tapped cell it asserts the order screen, the matching label, a non-null price, and a serviceid that is not "1". With four cells this adds three taps. Cell 3 must now carry its own label and an id other than the first service's id. Today that cell is never touched.

The loop over types 6 and 8 currently makes one assertion per type, on the target of the first tap. I keep that check by running the hand-off assertion from position 0 up to the count. I also assert first that the count is above zero. Otherwise an empty grid would make the loop vacuous, and the check would be weaker than the single tap it replaces. Type 10 stays untouched, since its grid is hidden and there is nothing to tap.

One edge case is that `nextStarted` probably consumes the started intent, as Robolectric's next-started-activity lookup does. Successive taps on the same activity therefore each see their own intent and not a stale one. I also assume that `row` can materialise any adapter position. The grids here hold at most four cells, so that should hold under Robolectric's layout, but it still needs to be checked when the tests run.

The tests should now pin down three things. Every cell of a one-type grid opens the screen its type dictates and carries its own label as servicename. Cells after the first carry a serviceid other than the first one's. On the all-services screen, the second nurse is not handed off as the first. No existing assertion is dropped or loosened, and the comment above the all-services taps is widened to mention the further taps.

@@ -44,11 +44,29 @@
 	}
 
 	/**
+	 * Taps the cell at the given position and returns the intent that tap started, or null if it
+	 * started none.
+	 */
+	private static Intent tap(android.app.Activity activity, GridView grid, int position) {
+		grid.performItemClick(row(grid, position), position, grid.getAdapter().getItemId(position));
+		return nextStarted(activity);
+	}
+
+	/**
 	 * Taps the first cell and returns the intent that tap started, or null if it started none.
 	 */
 	private static Intent tapFirst(android.app.Activity activity, GridView grid) {
-		grid.performItemClick(row(grid, 0), 0, 0);
-		return nextStarted(activity);
+		return tap(activity, grid, 0);
+	}
+
+	/**
+	 * Checks that a tap on a cell of a one-type grid started the given screen and handed it the
+	 * service named in that cell.
+	 */
+	private static void assertHandsOff(Class<?> screen, Intent started, GridView grid, int position) {
+		assertNotNull("cell " + position + " started nothing", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(text(row(grid, position), R.id.text_11), started.getStringExtra("servicename"));
 	}
 
 	@Test
@@ -67,6 +85,14 @@
 		assertEquals("油烟机清洗", order.getStringExtra("servicename"));
 		assertEquals("120元/台", order.getStringExtra("price"));
 		assertEquals("1", order.getStringExtra("serviceid"));
+
+		// Every other cell hands off its own service rather than the first one's.
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			Intent other = tap(fw, grid, i);
+			assertHandsOff(FwxqActivity.class, other, grid, i);
+			assertNotNull(other.getStringExtra("price"));
+			assertNotEquals("1", other.getStringExtra("serviceid"));
+		}
 	}
 
 	@Test
@@ -77,7 +103,11 @@
 			FwActivity fw = type("", typeid);
 			GridView grid = (GridView) fw.findViewById(R.id.gridview_1);
 			await(() -> grid.getAdapter() != null);
-			assertEquals(YuesaoActivity.class.getName(), tapFirst(fw, grid).getComponent().getClassName());
+			assertTrue(grid.getAdapter().getCount() > 0);
+			// Each cell carries its own service to the booking screen.
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				assertHandsOff(YuesaoActivity.class, tap(fw, grid, i), grid, i);
+			}
 		}
 
 		// Type 10 has no services, so the placeholder replaces the grid.
@@ -103,10 +133,20 @@
 		assertEquals(View.VISIBLE, all.findViewById(R.id.jdqx_1).getVisibility());
 
 		// A nurse opens the booking screen and an appliance service opens the order screen, as on
-		// the one-type screen.
+		// the one-type screen, and every cell hands off its own service.
 		Intent nurse = tapFirst(all, nurses);
 		assertEquals(YuesaoActivity.class.getName(), nurse.getComponent().getClassName());
 		assertEquals("金牌月嫂", nurse.getStringExtra("servicename"));
 		assertEquals(FwxqActivity.class.getName(), tapFirst(all, appliances).getComponent().getClassName());
+
+		Intent secondNurse = tap(all, nurses, 1);
+		assertEquals(YuesaoActivity.class.getName(), secondNurse.getComponent().getClassName());
+		assertNotNull(secondNurse.getStringExtra("servicename"));
+		assertNotEquals("金牌月嫂", secondNurse.getStringExtra("servicename"));
+		for (int i = 1; i < appliances.getAdapter().getCount(); i++) {
+			Intent other = tap(all, appliances, i);
+			assertNotNull("appliance " + i + " started nothing", other);
+			assertEquals(FwxqActivity.class.getName(), other.getComponent().getClassName());
+		}
 	}
 }
